The image rows in the post review adapter are never recycled: scrolling to a new position, or shifting rows after an insert or removal, builds fresh rows although they all look alike. Rows should be reusable at any position, without briefly showing the previous position's image.

`getItemViewType` returns `position`, so RecyclerView treats every row as a kind of its own. A holder that scrolls off from position 0 goes into the pool under type 0, and position 12 asks for type 12, so nothing in the pool fits and another row has to be created. Shifts have the same cost. If the entry at position 2 is removed, the holder created for position 3 carries type 3 but now sits at position 2, where the adapter answers 2. RecyclerView sees the mismatch and discards a perfectly good row.

All rows use the `item_add_image` layout, so one shared type is the honest answer. I return `R.layout.item_add_image` for every position: positions 0 and 12 now give the same value, and the shifted holder still matches. A plain 0 would also work, but this class is abstract and subclassed in several places. A layout id is unlikely to clash with a small number that a subclass might pick for an extra kind of row. Enlarging the recycled pool instead would not help, because the types would still differ.

Sharing rows exposes a second problem in `fill`. Setting `binding.url` only marks the binding as dirty, and data binding applies the value on the next frame. A row reused at position 12 could therefore be drawn once with the image from position 0. Calling `executePendingBindings()` straight after the assignment hands the new URL over during the bind, before the row is drawn. What appears while the image loads is still up to the binding, which probably shows its placeholder.

It still has to be checked that no subclass reads the `viewType` in `onCreateViewHolder` as a position. A test should pin down that two different positions report the same view type, and that a holder bound to one URL and then to another has no pending bindings after the second bind.

@@ -24,11 +24,12 @@
      */
     override fun getItemCount(): Int = list.size
 
-    override fun getItemViewType(position: Int): Int {
-        // Returning the position makes each row its own view type, so holders are never reused
-        // between positions.
-        return position
-    }
+    /**
+     * Every row uses the same layout, so all positions share one view type and a holder can be
+     * recycled for any of them. The layout id serves as the type, which leaves small numbers free
+     * for subclasses that add their own kinds of row.
+     */
+    override fun getItemViewType(position: Int): Int = R.layout.item_add_image
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -84,6 +85,9 @@
             // The URL is the only value that changes per bind, and the binding decides how it is
             // loaded.
             binding.url = remoteUrl
+            // A recycled row still holds the image of its previous position. Data binding would
+            // only apply the new URL on the next frame, so apply it now, before the row is drawn.
+            binding.executePendingBindings()
         }
     }
 
